On the password login screen, tapping login, forgot password or WeChat login without ticking the agreement checkbox only shows a short toast and stops. The user has to find the small checkbox, tick it and tap the same button again. Instead, the screen should ask for consent on the spot, with both agreement documents readable from there. Accepting should tick the checkbox and carry on with the action that was tapped. Declining should leave the checkbox unticked and start nothing. Nothing changes for users who have already ticked it, and the agreement line keeps its wording and links.

Three actions on this screen depend on the agreement: login(), onPwdSet() and onWxLogin(). Each of them begins with the same check of checkAgree(), and each returns early with the message "请先阅读并同意相关协议" when the result is false. Two of them use toast and the WeChat one uses ToastUtils.showShort, but the outcome is the same. The tap is lost, and the user has to tick the checkbox and start again.

The cause is that the refusal has no follow-up. By the time the message appears, the function has returned and nothing remembers what the user wanted to do. A toast cannot be answered, so it can only state the requirement. To let the user agree and continue, the screen needs something that can be answered and that holds on to the requested action until the answer arrives.

I therefore want one gate, runWithAgreement, which takes the action as a lambda. If checkAgree() is true, it runs the action immediately. Otherwise it opens a confirmation dialog and hands the lambda over. The click handlers for ivLogin, tvForget and containerWx go through this gate, and the three functions lose their own checks. A fourth action that needs consent would then need one wrapped call rather than another copy of the block.

The alternative suggested by the current structure is to keep the three checks and open the dialog from each of them, passing the function itself as the continuation. That works, but after acceptance the function would start again from the top and pass its own check a second time. It would also keep three copies of a rule that should exist once. With the gate at the click handlers, each function contains only its own work, and a short comment on each says that consent is settled before it runs.

For the dialog I use the platform AlertDialog. It needs no new layout or dependency, and it offers exactly what is required: a message, a button to accept and a button to cancel. Accepting calls saveAgreeStatus(true) and then the action, in that order, so the checkbox is already ticked when the action starts. Cancelling, pressing back or touching outside the dialog runs no code of ours, so isCheck stays false and the tapped action never starts.

Asking for consent is only fair if the documents can be opened from the question. The agreement line in initView already has this behaviour, but its ranges are written as the literals 23 to 31 and 32 to 40, which fit only that one sentence. The dialog has a shorter sentence, so these numbers cannot be reused. Adding a second set of hand-counted offsets would mean that any rewording of either sentence could silently shift a link.

So I move the construction into buildPolicyText, which finds the two titles with indexOf and derives each end from the title's length. For the existing sentence, 《用户许可协议》 is found at 23 and is 8 characters long, which gives 23 to 31. 《隐私保护指引》 is found at 32 and also has 8 characters, which gives 32 to 40. These are the values the present code passes, so the line on the screen keeps its colours and its clickable ranges. For the dialog text "请先阅读并同意《用户许可协议》和《隐私保护指引》", the same function yields 7 to 15 and 16 to 24.

The titles become two private constants, and both sentences are assembled from them, so the text being searched always contains what is searched for. If someone passes a text without a title, indexOf returns -1 and the range is invalid. I state that requirement in the comment on the function rather than handling it, because both callers are in this class. The two anonymous ClickableSpan objects differ only in the document they open, so a small policyLink helper takes that part as a lambda and keeps the underline switched off.

As with tvPrivacy, the spans in the dialog need LinkMovementMethod before they receive touches. The message view of an AlertDialog exists only once the dialog has been shown, so I look up android.R.id.message after show() and set the movement method there. Tapping a title opens PrivacyWebActivity on top, and the dialog should still be waiting when the user comes back, because nothing in the link handler dismisses it.

saveAgreeStatus also has to change. It receives agree but ignores it and flips isCheck. That goes unnoticed today because onCheck passes !checkAgree(), which is always the flipped value. The dialog, however, means "set this to true", and a function that inverts the current value would be a trap for such a caller: with isCheck already true, saveAgreeStatus(true) gives false today. The function will assign the argument, and it will also update ivCheck.isSelected, because there are now two ways to reach it and both must leave the image correct.

onCheck keeps its name, its signature and its effect, because the generated data binding class calls view.onCheck(). From false, the first call gives true and the second gives false again, exactly as before. Only the line that refreshes the image moves into saveAgreeStatus. PhoneLoginActivity opens this screen with a plain Intent, so it is not affected either.

The dialog adds a lifetime concern. The activity can finish while the dialog is open, for instance when an event it subscribes to closes the screen, and a window left open at that point would leak. I keep the dialog in agreeDialog and dismiss it in onDestroy. showAgreeDialog also dismisses any previous dialog first, so two very quick taps cannot stack two questions. Dismissing a dialog that is already closed has no effect, so neither place needs an extra condition.

Take a user with isCheck false who has typed a phone number and password and taps ivLogin. Today login() shows the message and returns, and the checkbox stays empty. With the gate, the dialog opens; "同意并继续" sets isCheck to true, selects ivCheck and calls login(), which reads both fields at that moment. For containerWx, acceptance leads to onWxLogin(), whose first step is then the isWeixinAvilible check, so a device without the client still gets the message about installing it, only after consent. Consent is still asked for before login() looks at the input.

A test should pin down both branches for each of the three buttons: with the checkbox ticked the action starts without a dialog, and without it nothing starts until the user accepts. It should also check that accepting leaves isCheck and the image both true, that cancelling leaves both false, and that a second tap after acceptance does not ask again. For the text, I would assert the ranges 23 to 31 and 32 to 40 on the screen and 7 to 15 and 16 to 24 in the dialog. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Shows a password login screen that requires an agreement checkbox before login, password reset
- * or WeChat login can proceed. The checkbox state lives only in isCheck, and checkAgree gates each
- * of those actions. Password login runs in two requests: login() exchanges the credentials for a
+ * Shows a password login screen that requires agreement to the protocols before login, password
+ * reset or WeChat login can proceed. The agreement state lives only in isCheck. Each of those
+ * actions is started through runWithAgreement, which asks for consent in a dialog when the box is
+ * not ticked and continues with the requested action once the user accepts.
+ * Password login runs in two requests: login() exchanges the credentials for a
  * token, and getUserInfo() then loads and stores the profile. It then posts LOGIN_SUCCESS and
  * closes. The screen subscribes to EventBus between initView and onDestroy, so a REGISTER_SUCCESS
  * or LOGIN_SUCCESS event from anywhere also closes it.
  */
 package com.galtalio.module_user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.tooltip.toast
 import com.jalvivan.lib_data.constants.EventBusConstants
@@ -49,6 +53,15 @@
     // 添加协议同意状态标志
     private var isCheck: Boolean = false
 
+    // 未勾选协议时弹出的确认弹窗
+    private var agreeDialog: AlertDialog? = null
+
+    companion object {
+        // 协议标题，页面文本和弹窗文本共用，链接位置由标题计算得出
+        private const val USER_PROTOCOL_TITLE = "《用户许可协议》"
+        private const val PRIVACY_TITLE = "《隐私保护指引》"
+    }
+
     override fun initData() {
 
     }
@@ -62,34 +75,9 @@
         // Syncs the checkbox image with isCheck, which is false at this point.
         binding.ivCheck.isSelected = checkAgree()
         // 设置协议文本
-        val stringPolicy = span(
-            color(R.color.blue_4),
-            "首次登录会自动创建新账号，切代表你已阅读并同意《用户许可协议》和《隐私保护指引》",
-            23 to 31,
-            32 to 40
-        )
-        // Indices count UTF-16 characters in the text: 《 of the first title is at 23 and its
-        // closing 》 at 30, so the exclusive end 31 covers exactly 《用户许可协议》. Likewise 32 to 40
-        // covers 《隐私保护指引》 up to the end of the 40-character string.
-        stringPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyWebActivity.start(this@LoginActivity, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Keeps the link color set by span() but removes the default underline.
-                ds.isUnderlineText = false
-            }
-        }, 23, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        stringPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyWebActivity.start(this@LoginActivity, PrivacyConstantsUtils.ProtocolType.PRIVACY)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 32, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val stringPolicy = buildPolicyText(
+            "首次登录会自动创建新账号，切代表你已阅读并同意${USER_PROTOCOL_TITLE}和${PRIVACY_TITLE}"
+        )
         // Without LinkMovementMethod, touches on the TextView would never reach the
         // ClickableSpans.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -99,15 +87,15 @@
         }
 
         binding.ivLogin.onClick {
-            login()
+            runWithAgreement { login() }
         }
 
         binding.tvForget.onClick {
-            onPwdSet()
+            runWithAgreement { onPwdSet() }
         }
 
         binding.containerWx.onClick {
-            onWxLogin()
+            runWithAgreement { onWxLogin() }
         }
 
         binding.containerOther.onClick {
@@ -116,16 +104,51 @@
             finish()
         }
     }
-    /**
-     * 点击登录
+
+    /**
+     * 生成带协议链接的文本，text 中必须包含两个协议的标题
+     */
+    private fun buildPolicyText(text: String): CharSequence {
+        // The ends are exclusive, so each range covers exactly one title with its brackets.
+        val userStart = text.indexOf(USER_PROTOCOL_TITLE)
+        val userEnd = userStart + USER_PROTOCOL_TITLE.length
+        val privacyStart = text.indexOf(PRIVACY_TITLE)
+        val privacyEnd = privacyStart + PRIVACY_TITLE.length
+        val policyText = span(
+            color(R.color.blue_4),
+            text,
+            userStart to userEnd,
+            privacyStart to privacyEnd
+        )
+        policyText.setSpan(policyLink {
+            PrivacyWebActivity.start(this@LoginActivity, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
+        }, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        policyText.setSpan(policyLink {
+            PrivacyWebActivity.start(this@LoginActivity, PrivacyConstantsUtils.ProtocolType.PRIVACY)
+        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return policyText
+    }
+
+    /**
+     * 协议标题的点击链接
+     */
+    private fun policyLink(open: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the link color set by span() but removes the default underline.
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * 点击登录，需通过 runWithAgreement 调用
      */
     private fun login() {
-        // Checked before input validation, so an unchecked box wins over empty fields.
-        if (!checkAgree()) {
-            toast("请先阅读并同意相关协议")
-            return
-        }
-
         // Both fields are trimmed, so input made only of whitespace counts as empty.
         val userName = binding.etPhone.text.toString().trim()
         val userPwd = binding.etPassword.text.toString().trim()
@@ -155,6 +178,10 @@
 
 
     override fun onDestroy() {
+        // The screen can be closed by an event while the dialog is open, which would leak its
+        // window.
+        agreeDialog?.dismiss()
+        agreeDialog = null
         super.onDestroy()
         unregisterEvent()
     }
@@ -164,18 +191,14 @@
      * 忘记密码
      */
     private fun onPwdSet() {
-        if (!checkAgree()) {
-            toast("请先阅读并同意相关协议")
-            return
-        }
+        // 需通过 runWithAgreement 调用
         startActivity(Intent(this, PwdSetActivity::class.java))
     }
 
+    /**
+     * 微信登录，需通过 runWithAgreement 调用
+     */
     private fun onWxLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议")
-            return
-        }
         if (!CommonUtils.isWeixinAvilible(this)) {
             ToastUtils.showShort("请先安装微信客户端！")
             return
@@ -209,10 +232,44 @@
     /**
      * 保存同意协议
      */
-    private  fun saveAgreeStatus(agree: Boolean) {
-        // Flips the flag each call, so repeated onCheck calls alternate between agreed and not
-        // agreed.
-        isCheck = !isCheck
+    private fun saveAgreeStatus(agree: Boolean) {
+        isCheck = agree
+        // Refreshed here because both the checkbox and the dialog change the state.
+        binding.ivCheck.isSelected = agree
+    }
+
+    /**
+     * 已同意协议时直接执行操作，否则先弹窗征求同意
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (checkAgree()) {
+            action()
+            return
+        }
+        showAgreeDialog(action)
+    }
+
+    /**
+     * 协议确认弹窗，同意后勾选协议并继续执行之前的操作
+     */
+    private fun showAgreeDialog(action: () -> Unit) {
+        // Quick repeated taps must not stack several dialogs.
+        agreeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议提示")
+            .setMessage(buildPolicyText("请先阅读并同意${USER_PROTOCOL_TITLE}和${PRIVACY_TITLE}"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                saveAgreeStatus(true)
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need LinkMovementMethod to
+        // receive touches.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreeDialog = dialog
     }
 
     /**
@@ -220,7 +277,6 @@
      */
     fun onCheck(){
         saveAgreeStatus(!checkAgree())
-        binding.ivCheck.isSelected = checkAgree()
     }
 
     /**
